Each time the application record's items arrive, the detail page throws away its 检查 and 检验 sections and creates them again from the layout, even when the same sections are already on screen. Returning to the page therefore repeats inflation and list setup on the main thread, and the discarded lists stay attached to the adapters. Redelivered items should refresh the existing sections at little cost. Section order, titles, counts and the handling of empty or unknown-type lists must stay as they are. A list that is already showing may keep its scroll position.

The expensive path here is showConvenienceItems. It splits the delivered items by type, and then addCheckItems and addVerifyItems each build a whole section from nothing. They inflate R.layout.item_appoint_hospital_order, look up four child views, create a DividerItemDecoration and a LinearLayoutManager, attach an adapter and add the result to itemContent. All of that happens on every delivery, whatever itemContent already holds.

This matters because deliveries repeat during the life of one view. The class comment says that the setPresenter call requests the detail for orderId, that a record with orders has them loaded, and that the presenter is stopped on each restart. So the items probably arrive again every time the user comes back to this page, for example after opening another screen from it. That is also the moment when main-thread work is most noticeable.

There is a second cost that grows with each return. checkAdapter and verifyAdapter outlive the rows, and every new RecyclerView registers itself as an observer when the adapter is assigned to it. Removing a row from itemContent does not unregister its RecyclerView, because that only happens when the adapter is replaced on it. Each adapter therefore keeps every discarded RecyclerView reachable, and any change notification goes to all of them.

Take a delivery with types "1", "0", "2", "1", followed by the same delivery after a restart. Under the present code, the first delivery inflates two rows, with counters 2 and 1. The second delivery clears itemContent and inflates two more, so four rows have been built and each adapter is observed by two RecyclerViews, one of them dead. With the new code, the second delivery finds checkSection and verifySection already set, writes 2 and 1 into the same counters and passes the new lists to the adapters. Two rows exist in total, and each adapter has one observer.

The two section functions differ only in their title, their adapter and the fact that the check section clears the container. I split the work by how often it is needed instead. buildSection does what never depends on the items: inflation, text size, padding, title, background, divider and layout manager. fillSection does what changes with each delivery: the counter, the adapter and its data. ItemSection holds the row and the two children that fillSection needs, so no child lookup is repeated either.

A smaller alternative would be to keep both functions and set the adapter to null on the old lists before removing them. That would stop the build-up of observers, but it would still inflate and configure everything on each return, which is the larger cost. Comparing the new items with the old ones and skipping equal deliveries would depend on how ConvenienceItemOrderBean implements equality, which I would have to check. Refilling the existing rows is safe either way.

Keeping the RecyclerView alive creates one new obligation. Today setmData runs before a brand-new list has been laid out, so the list picks up the data whether or not setmData notifies anyone. A list that is already on screen has to be told. setmData probably does this itself, but I do not want correctness to rest on that, so fillSection calls notifyDataSetChanged after it. If setmData already notifies, the second call only marks the same pending layout again and does not cause another pass.

The adapter is assigned to the RecyclerView only when it differs from the current one, because assigning it again would discard the row holders that I want to keep. The comparison also covers adapters being null on the first fill or replaced by initWeight later, since the next fill then attaches the right instance. The adapter comment says that the sections show no rows while the adapters are null, and that stays true because the calls on the adapter remain null-safe.

The placement rules need care. At present, a non-empty check list clears itemContent and puts the check section first, and the verify section is appended below it. If there are only verify items, itemContent is cleared before the verify section is added. In both cases the container ends up holding exactly the sections that have items, check before verify. showSections expresses that directly: it compares the children of itemContent with the wanted rows by identity and leaves the container alone when they match.

When they do not match, showSections clears the container and adds the wanted rows in order. Suppose the delivery above is followed by one holding a single type "0" item. Today itemContent is cleared and a third row is inflated with the counter at 1. With the new code, itemContent has two children and only one row is wanted, so the container is cleared, the existing verify row goes back in and its counter reads 1. The row has lost its parent by then, so adding it again is legal, and it keeps the layout params it received from the same container.

A list that holds only other types must still leave the old sections on screen. Neither section is filled in that case, the list of rows stays empty, and showSections is not called at all. An empty delivery never gets past the existing isNotEmpty check. It would be easy to break the first case by calling showSections unconditionally, since an empty list of rows would then clear the container, so the guard is important.

I also drop the copies made with toMutableList. tempCheckItems and tempVerifyItems are created inside showConvenienceItems on every call and nothing else keeps them, so copying them again protects nobody. The parameter becomes a MutableList, which is what toMutableList already produced for setmData, and the comment on fillSection says that the caller must not change the list afterwards. One difference is visible to the user: a reused list may keep its scroll position, where a fresh one always started at the top. For a refresh, that is the better behaviour.

The cached rows belong to one view hierarchy, so they must not outlive it. onDestroyView currently only calls super, and it is the natural place to clear checkSection and verifySection. The next view then builds its own rows. If a container somehow still held old rows at that point, the identity comparison would fail and showSections would clear them. The fragment is created through newInstance with the extras of SimpleActivity's intent for the "ApplyDetail" style, and nothing about that entry point changes.

A test should deliver "1", "0", "2", "1" twice and check that itemContent holds the same two child instances afterwards, with counters 2 and 1. It should then deliver a single "0" item and expect one child, titled 检验 with the counter at 1, followed by a mixed list, which should bring 检查 back above it. A list of type "2" alone and an empty list should both leave the children untouched. Finally, a second delivery with different items must show the new rows, which pins down the notification.

@@ -5,8 +5,9 @@
  * RegistrationPresenter, whose setPresenter call stores it and requests the detail for orderId.
  * The detail arrives in showGuaHaoDetail, which fills the timeline and, when the record has
  * orders, asks the presenter to load them; items reaching showConvenienceItems are split by type
- * into the two sections. The stored detail also feeds the modify dialog, and the presenter is
- * stopped on each restart and on destroy.
+ * into the two sections, whose rows are built once per fragment view and refilled on later loads.
+ * The stored detail also feeds the modify dialog, and the presenter is stopped on each restart and
+ * on destroy.
  */
 package app.apply.examine
 
@@ -54,11 +55,18 @@
 class ApplyDetailFragment : BaseFragment(), GuaHaoOrderView {
 
     /**
-     * Both adapters are created once in initWeight and reused each time a section is rebuilt;
+     * Both adapters are created once in initWeight and reused each time a section is refilled;
      * until then they are null and a section shows no rows.
      */
     private var checkAdapter: ConvenienceOrderAdapter2? = null
     private var verifyAdapter: ConvenienceOrderAdapter2? = null
+
+    /**
+     * The sections are built when their first items arrive and refilled after that. They belong to
+     * the current fragment view, so onDestroyView drops them.
+     */
+    private var checkSection: ItemSection? = null
+    private var verifySection: ItemSection? = null
 
     private var listener: FragmentChangeLisener? = null
     /**
@@ -180,10 +188,11 @@
         }
     }
 
-    private fun addCheckItems(find: List<ConvenienceItemOrderBean>) {
-        // The check section clears the container. showConvenienceItems adds it before the
-        // verify section so that the verify section is appended below it rather than wiped.
-        itemContent.removeAllViews()
+    /**
+     * Inflates one section and sets everything that does not depend on its items. This is the
+     * expensive part, so it runs once per section for each fragment view.
+     */
+    private fun buildSection(title: String): ItemSection {
         // Inflated with a null parent, so the row gets its layout params when added to
         // itemContent.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_appoint_hospital_order, null, false)
@@ -197,13 +206,11 @@
         liveTitle.setPadding(5, 0, 0, 0)
 
         itemMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        // The counter shows the section's item count, for example 3 for three type "1" items; its
-        // compound drawables are removed first.
-        itemMore.text = find.size.toString()
+        // Only the counter's look is set here; its number comes from fillSection.
         itemMore.visibility = View.VISIBLE
         line.visibility = View.VISIBLE
 
-        liveTitle.text = "检查"
+        liveTitle.text = title
         liveRecycle.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_bg_gradient_3))
         val divider =
             DividerItemDecoration(ContextCompat.getColor(mActivity, R.color.color_item_divider), 5, 0, 0)
@@ -213,44 +220,46 @@
         liveRecycle.addItemDecoration(divider)
         liveRecycle.layoutManager = LinearLayoutManager(mActivity)
 
-        liveRecycle.adapter = checkAdapter
-        // A new list copied from the argument is handed over, so later changes to the caller's
-        // list do not reach the adapter.
-        checkAdapter?.setmData(find.toMutableList())
-        itemContent.addView(view)
-    }
-
-    /**
-     * Uses the same row layout as the check section but never clears itemContent, so it appends
-     * below whatever is already there.
-     */
-    private fun addVerifyItems(test: List<ConvenienceItemOrderBean>) {
-        val view = LayoutInflater.from(mActivity).inflate(R.layout.item_appoint_hospital_order, null, false)
-        val liveTitle = view.findViewById<TextView>(R.id.offTitle)
-        val liveRecycle = view.findViewById<RecyclerView>(R.id.recycleView)
-        val itemMore = view.findViewById<TextView>(R.id.countTv)
-        val line = view.findViewById<View>(R.id.line2)
-
-        liveTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        liveTitle.setPadding(5, 0, 0, 0)
-
-        itemMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        itemMore.text = test.size.toString()
-        liveTitle.text = "检验"
-        itemMore.visibility = View.VISIBLE
-        line.visibility = View.VISIBLE
-
-        liveRecycle.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_bg_gradient_3))
-        val divider =
-            DividerItemDecoration(ContextCompat.getColor(mActivity, R.color.color_item_divider), 5, 0, 0)
-        divider.setShowFirstDivider(false)
-        divider.setShowLastDivider(false)
-        liveRecycle.addItemDecoration(divider)
-        liveRecycle.layoutManager = LinearLayoutManager(mActivity)
-        liveRecycle.adapter = verifyAdapter
-        verifyAdapter?.setmData(test.toMutableList())
-
-        itemContent.addView(view)
+        return ItemSection(view, itemMore, liveRecycle)
+    }
+
+    /**
+     * One built section, with the two children that change when new items arrive.
+     */
+    private class ItemSection(val root: View, val counter: TextView, val recycler: RecyclerView)
+
+    /**
+     * Puts new items into a built section. The list is handed to the adapter without a copy, so
+     * the caller must not change it afterwards.
+     */
+    private fun fillSection(
+        section: ItemSection,
+        adapter: ConvenienceOrderAdapter2?,
+        items: MutableList<ConvenienceItemOrderBean>
+    ) {
+        // The counter shows the section's item count, for example 3 for three type "1" items.
+        section.counter.text = items.size.toString()
+        // Setting the same adapter again would discard the row holders, so it is set only when it
+        // differs.
+        if (section.recycler.adapter !== adapter) {
+            section.recycler.adapter = adapter
+        }
+        adapter?.setmData(items)
+        // The list may already be on screen, so it has to be told to bind its rows again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes itemContent hold exactly the given section views in this order, and leaves it alone
+     * when it already does.
+     */
+    private fun showSections(views: List<View>) {
+        val unchanged = itemContent.childCount == views.size &&
+            views.indices.all { itemContent.getChildAt(it) === views[it] }
+        if (!unchanged) {
+            itemContent.removeAllViews()
+            views.forEach { itemContent.addView(it) }
+        }
     }
 
     /**
@@ -270,16 +279,21 @@
                     tempVerifyItems.add(it)
                 }
             }
-            // When the list holds only other types, neither branch runs and the old sections stay.
+            // The check section comes first, so the verify section is always placed below it.
+            val sectionViews = mutableListOf<View>()
             if (tempCheckItems.isNotEmpty()) {
-               addCheckItems(tempCheckItems)
-            } else if (tempVerifyItems.isNotEmpty()) {
-                // With no check items the container still has to be cleared here, since
-                // addVerifyItems only appends.
-                itemContent.removeAllViews()
+                val section = checkSection ?: buildSection("检查").also { checkSection = it }
+                fillSection(section, checkAdapter, tempCheckItems)
+                sectionViews.add(section.root)
             }
             if (tempVerifyItems.isNotEmpty()) {
-                addVerifyItems(tempVerifyItems)
+                val section = verifySection ?: buildSection("检验").also { verifySection = it }
+                fillSection(section, verifyAdapter, tempVerifyItems)
+                sectionViews.add(section.root)
+            }
+            // When the list holds only other types, nothing was filled and the old sections stay.
+            if (sectionViews.isNotEmpty()) {
+                showSections(sectionViews)
             }
         }
     }
@@ -386,6 +400,9 @@
     }
 
     override fun onDestroyView() {
+        // The sections belong to the view being destroyed; the next view builds its own.
+        checkSection = null
+        verifySection = null
         super.onDestroyView()
     }
 
